In the report editor's tree, a group footer always shows the same label, so a collapsed footer with content looks just like an empty one. The label should show how many items the footer holds and stay current as items come and go. Empty footers should read as today.

Today getText ignores its argument and returns the string for _UI_groupFooter_type, so every footer node reads the same whatever it contains. Someone scanning a collapsed tree has to expand each footer to learn whether it holds anything. The provider already knows the node's children, so the label can carry that number.

I take the count from getChildren, inherited from ItemProviderAdapter, rather than reading each feature of the groupFooter model object and summing. The inherited method gives the children the tree itself lists, so label and expanded node should agree, and a kind of child introduced later needs no second tally here. I put the number in parentheses after the type text, which needs no new message key. A breakdown per kind would say more, but it would need translated words for each kind and make a long label.

Counting in getText is not enough on its own. For the text field, line, chart, rectangle and image features, notifyChanged fires a ViewerNotification whose last two arguments are true and false: refresh content, keep the label. With that, the number would go stale as soon as a child is added or removed. The label flag therefore becomes true as well. A change that leaves the count alone, such as reordering, also triggers a label update, but that is cheap and harmless, and singling out event types would only add ways to miss one.

Take a footer with two text fields and one line. At present getText gives just the type text; afterwards it gives the type text followed by " (3)". Adding an image then fires a notification that also asks for a label update, and the label ends in " (4)". A footer with no children returns the bare type text in both cases. A test should pin the empty and the populated label, and check that a change to any of the five features yields a notification with isLabelUpdate true and isContentRefresh still true. The adapter factory only constructs and disposes this provider, so it is unaffected.

@@ -69,8 +69,17 @@
         return this.getResourceLocator().getImage("full/obj16/groupFooter");
     }
 
+    /**
+     * The type name, followed by the number of children in parentheses. A footer without children
+     * shows the type name alone.
+     */
     public String getText(final Object o) {
-        return this.getString("_UI_groupFooter_type");
+        final String type = this.getString("_UI_groupFooter_type");
+        final int count = this.getChildren(o).size();
+        if (count == 0) {
+            return type;
+        }
+        return type + " (" + count + ")";
     }
 
     public void notifyChanged(final Notification notification) {
@@ -84,8 +93,8 @@
         case DefPackage.GROUP_FOOTER__RECTANGLE:
         case DefPackage.GROUP_FOOTER__IMAGE: {
             // One of the five containment features changed, so viewers refresh the node's content
-            // and keep its label.
-            this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            // and also its label, which shows the number of children.
+            this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
             break;
         }
         default: {
